Saving the reached level is much heavier than it needs to be. Every save deletes the whole "Antar" record store, creates it again and sends the int through two stream objects. This happens while the game is running with the camera preview active, so a level change can stall on slow flash storage. Saving should rewrite the single stored value in place. The stored bytes and what loading reads back must stay the same.

saveLevel is the only writer of the "Antar" store, and the game canvas calls it as the player reaches new levels, so it runs during play with the capture player started. Each call does three expensive things. First, RecordStore.deleteRecordStore drops the store, and on most handsets that means a file deletion on flash. Second, openRecordStore with create set to true rebuilds it from nothing. Third, it allocates a ByteArrayOutputStream and a DataOutputStream only to turn one int into four bytes. Deleting the store is only there so the store ends up with exactly one record, which loadLevel relies on when it takes the first id from an unordered enumeration.

The same invariant holds with much less work. I open the store with create set to true and enumerate it. If it already has a record, I overwrite that record with setRecord. If it is empty, which covers a brand-new store, I add the record. saveLevel is the only writer and always leaves one record, so at most one record exists to overwrite and the store still holds exactly one record afterwards. I encode the four bytes by hand, most significant first, and write them into a four-byte array. That is the layout DataOutputStream.writeInt produces, so loadLevel's readInt keeps working without any change, and stores written by earlier builds stay readable and writable. I considered keeping the delete and only dropping the streams. Recreating the store is the costly part, though, so the in-place overwrite is what matters.

The enumeration has to be released, so it moves into a variable beside rs and is destroyed in the finally block before the store is closed. The old oos and baos closes disappear along with those variables. The two java.io output imports go unused and can be dropped. RecordStoreNotFoundException is still needed by loadLevel. The cache assignment to savedLevel still happens before any I/O, and failures are still caught and printed, so a failed save still leaves the in-memory level correct, as its comment says. I also need to rewrite the comment about deleting the store, because it would otherwise be false.

For edge cases, the level is encoded with unsigned shifts and byte casts, so values whose low byte exceeds 127 encode the same way writeInt does. For example, 200 becomes 00 00 00 C8. A store that cannot be opened fails exactly as before and only prints a stack trace. A test should save a value to an empty store and to a store already holding a value. In both cases it should check that getNumRecords is 1 and that loadLevel returns the saved value. It should also compare the record bytes against what writeInt produces.

For an example, take a store that holds 3 when saveLevel(4) runs. Today the store is deleted and recreated, and a new record is added holding 00 00 00 04. With the change the store is opened, the existing record is overwritten with 00 00 00 04, and no delete happens. With no store at all, restartLevel's saveLevel(1) creates the store and adds a single record holding 00 00 00 01 in both versions.

@@ -9,9 +9,7 @@
 package com.zallania.mobile.antar;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -226,36 +224,34 @@
 	{
 		
 		RecordStore rs = null;
-		ByteArrayOutputStream baos = null;
-		DataOutputStream oos = null;
+		RecordEnumeration re = null;
 		// The cache is updated before any I/O, so the in-memory level holds even if writing fails.
 		savedLevel = (byte)level;	
 	    try {
-	    	try{
-				// The whole store is deleted first, so after a successful save it holds exactly
-				// one record. A missing store is ignored.
-				RecordStore.deleteRecordStore("Antar");
-			} catch (RecordStoreNotFoundException e) {	
-			}
 	        rs = RecordStore.openRecordStore("Antar", true);
-	        baos = new ByteArrayOutputStream();
-	        oos = new DataOutputStream(baos);
-			
-	        // DataOutputStream writes the level as four big-endian bytes, which loadLevel reads
-	        // back with readInt.
-	        oos.writeInt(level);
-	        byte[] data = baos.toByteArray();
-	        rs.addRecord(data, 0, data.length);
-            
+	        // The level is stored as four big-endian bytes, the layout DataOutputStream.writeInt
+	        // produces, which loadLevel reads back with readInt.
+	        byte[] data = new byte[4];
+	        data[0] = (byte)(level >>> 24);
+	        data[1] = (byte)(level >>> 16);
+	        data[2] = (byte)(level >>> 8);
+	        data[3] = (byte)level;
+	        // The existing record is overwritten in place instead of deleting and recreating the
+	        // whole store, so after a successful save it still holds exactly one record.
+	        re = rs.enumerateRecords(null, null, false);
+	        if (re.hasNextElement()){
+	        	rs.setRecord(re.nextRecordId(), data, 0, data.length);
+	        }
+	        else{
+	        	rs.addRecord(data, 0, data.length);
+	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    } finally {
 	        try {
-	            if (oos != null) oos.close();
-	            if (baos != null) baos.close();
+	            if (re != null) re.destroy();
 	            if (rs != null) rs.closeRecordStore();
-	            oos = null;
-	            baos = null;
+	            re = null;
 	            rs = null;
 	        } catch (Exception e) {
 	            e.printStackTrace();
